When an id string is rejected, the error does not help find the fault. A malformed text such as "(5,3)" is only repeated back with "Illegal id format", and a record or database number too large for an int fails with a bare number error that does not mention the id. Ids often come from raw field values, so the text in the error is all there is to go on. The message should say what is wrong and where, always quoting the id as given. Accepted ids, exception types and the start of the format message stay as they are.

The parser knows a good deal about the shape of an id, but when it says no it keeps all of that to itself. In match, a text that does not fit ID_PATTERN goes straight to throwIllegalFormat, whose message is the fixed words plus the quoted text. The caller learns that the id is bad, but not which part of it is bad.

The second kind of failure is worse. The pattern accepts any run of digits, so assignValues can receive a number that Integer.parseInt refuses, and the comment there admits as much. What escapes is a NumberFormatException that quotes only the digits. Nothing in it says that an id was being parsed, whether the record or the database number is at fault, or what the whole text was.

This matters because of where ids come from. Many editor classes build one with new IdImpl(getRawString("id")), so the string is whatever the field holds, and enum constants call IdImpl.valueOf while their class initialises. In both situations the exception message is probably the first and only clue a maintainer gets.

Take "(5,3)". Under the present lines the result is an IllegalArgumentException reading Illegal id format: '(5,3)'. I want it to read Illegal id format: '(5,3)': expected ',' at index 4 but found ')'. The opening stays the same and the reason follows it, so a reader who knows the old text recognises the new one.

Take "(4294967296,12,0)" for the other case. Today the pattern matches and parseInt then throws a NumberFormatException whose message is about the input string "4294967296" and nothing more. Afterwards it is still a NumberFormatException, but it reads Illegal id format: '(4294967296,12,0)': record number 4294967296 is greater than 2147483647.

The regular expression cannot supply the reason by itself. A failed matches call only reports false; the matcher does not say how far it got in a way I could turn into a sentence. One option is to replace the expression with a hand-written parser that produces both the numbers and the errors. I decide against that, because the Matcher is passed on from valueOf and init, RowIdImpl takes it from there, and the groups are what the rest of the parsing reads.

So the pattern remains the only judge of what an id is, and a separate walk runs only after it has said no. That walk, describeProblem, goes through the same parts in the same order: opening parenthesis, then up to four components of digits with optional space around them, then the closing parenthesis and the end. Valid ids never reach it, so they cost nothing extra and cannot be accepted or refused differently. The price is that the shape is written down twice, and a comment has to say that the two belong together.

For the walk to agree with the pattern, its character classes must be the same ones. \d without flags means the ten ASCII digits, so Character.isDigit would be wrong, since it accepts digits of other scripts. \s likewise covers space, tab, line feed, vertical tab, form feed and carriage return, which is narrower than trim and different from Character.isWhitespace. I spell both sets out as strings and use one small skip helper for them.

Separators depend on the component. After the first two only a comma will do, after the third either a comma or a closing parenthesis, after the fourth only the parenthesis. If the walk reaches a permitted closing parenthesis and the pattern has still refused the text, only surplus characters behind it can be the cause, so the last sentence, expected end of text, needs no fallback.

The reported index should point into the text that the message quotes. The message shows the id as given, while matching is done on the trimmed string, so an index into the trimmed string would be off by the leading spaces. I therefore cut only the trailing part and start the walk at the first character that trim keeps. For "  (5,3)" the index becomes 6, which is where the parenthesis stands in the quoted string. Nothing is left of a blank string, so it gets its own reason, that the text is empty.

For oversized numbers I keep the exception type. NumberFormatException is an IllegalArgumentException, but code that catches the narrower one would stop working if I threw the wider one. That class takes only a message in its constructor, so I attach the original failure with initCause. Because the group consists of one or more ASCII digits, being too large is the only way parseInt can fail there, and the message can state it as fact. Leading zeros still parse as before.

The protected throwIllegalFormat keeps its signature and its exact text. RowIdImpl calls it, and null ends up there too, where there is no text to examine. The shared opening moves into a helper so that the plain message and the longer ones cannot drift apart. The third component is never converted to an int, so it gets no size check; introducing one would refuse ids that pass today. The row number is presumably converted in RowIdImpl, so an oversized one probably still gives the old bare error there.

Callers will notice the longer message for malformed text and the new wording for oversized numbers. Anything that compares the full message literally would break, and I should still search the tests and the code that handles these exceptions for that. Comparing the beginning of the message for malformed text, or the exception type in either case, still works.

A test should fix the exact messages for "(5,3)", the same with leading spaces, an empty string, a letter in place of a digit, a fifth component, text after the closing parenthesis and a text that stops halfway. It should check both oversized positions for type, message and cause. It is also worth asserting that null still gives the short text, and that " ( 5, 3,0) " and "(5,3,0,7)" are accepted as before.

@@ -24,6 +24,17 @@
   private static final Pattern ID_PATTERN = Pattern
       .compile("\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
 
+  /** names of the components for error messages, in the order of the groups of ID_PATTERN */
+  private static final String[] COMPONENT_NAMES = { "record number", "database number",
+      "third component", "row number" };
+
+  /** number of components an id needs at least */
+  private static final int REQUIRED_COMPONENTS = 3;
+
+  /** the characters that \s and \d stand for in ID_PATTERN */
+  private static final String SPACES = " \t\n\013\f\r";
+  private static final String DIGITS = "0123456789";
+
   /** record number */
   private int recordNo;
 
@@ -60,6 +71,9 @@
    * @param id
    *          string representation of an id
    * @return a {@link RowIdImpl} for ids with a row component, an {@link IdImpl} otherwise
+   * @throws IllegalArgumentException
+   *           if the string is null or no id; for a malformed string the message says where it
+   *           first departs from the id format
    */
   public static IdImpl valueOf(final String id) {
     final Matcher matcher = match(id);
@@ -85,8 +99,8 @@
   }
 
   /**
-   * throwIllegalFormat always throws, so this method only returns a Matcher that matched the
-   * trimmed text completely.
+   * throwIllegalFormat always throws, and a text that does not match is rejected with the reason,
+   * so this method only returns a Matcher that matched the trimmed text completely.
    */
   private static Matcher match(final String id) {
     if (id == null) {
@@ -96,19 +110,90 @@
     // pattern, e.g. " ( 5, 3,0) ".
     final Matcher matcher = ID_PATTERN.matcher(id.trim());
     if (!matcher.matches()) {
-      throwIllegalFormat(id);
+      throw new IllegalArgumentException(illegalFormatText(id) + ": " + describeProblem(id));
     }
     return matcher;
+  }
+
+  /**
+   * Says where a string that ID_PATTERN rejects first departs from it. The walk follows the pattern
+   * part by part, so a change to one needs the same change to the other.
+   */
+  private static String describeProblem(final String id) {
+    final String trimmed = id.trim();
+    if (trimmed.isEmpty()) {
+      return "the text is empty";
+    }
+    // Only the end is cut off, so that positions are valid in the id as given.
+    final int start = id.indexOf(trimmed);
+    final String text = id.substring(0, start + trimmed.length());
+    if (!isAt(text, start, '(')) {
+      return expected("'('", text, start);
+    }
+    int pos = start + 1;
+    for (int component = 1; component <= COMPONENT_NAMES.length; component++) {
+      final int firstDigit = skip(text, pos, SPACES);
+      pos = skip(text, firstDigit, DIGITS);
+      if (pos == firstDigit) {
+        return expected(COMPONENT_NAMES[component - 1], text, pos);
+      }
+      pos = skip(text, pos, SPACES);
+      final boolean mayClose = component >= REQUIRED_COMPONENTS;
+      final boolean mayContinue = component < COMPONENT_NAMES.length;
+      if (mayClose && isAt(text, pos, ')')) {
+        break;
+      }
+      if (!mayContinue) {
+        return expected("')'", text, pos);
+      }
+      if (!isAt(text, pos, ',')) {
+        return expected(mayClose ? "',' or ')'" : "','", text, pos);
+      }
+      pos++;
+    }
+    // Everything up to the closing parenthesis fits, so the fault is what follows it.
+    return expected("end of text", text, pos + 1);
+  }
+
+  private static String expected(final String what, final String text, final int pos) {
+    final String found = pos < text.length() ? "found '" + text.charAt(pos) + "'" : "the text ends";
+    return "expected " + what + " at index " + pos + " but " + found;
+  }
+
+  private static boolean isAt(final String text, final int pos, final char c) {
+    return pos < text.length() && text.charAt(pos) == c;
+  }
+
+  /** Returns the first position from the given one on whose character is not in skipped. */
+  private static int skip(final String text, final int from, final String skipped) {
+    int pos = from;
+    while (pos < text.length() && skipped.indexOf(text.charAt(pos)) >= 0) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int parseComponent(final String id, final Matcher matcher, final int component) {
+    final String digits = matcher.group(component);
+    try {
+      return Integer.parseInt(digits);
+    } catch (final NumberFormatException e) {
+      // The group holds digits only, so the number can only be too large.
+      final NumberFormatException tooLarge = new NumberFormatException(illegalFormatText(id) + ": "
+          + COMPONENT_NAMES[component - 1] + " " + digits + " is greater than " + Integer.MAX_VALUE);
+      tooLarge.initCause(e);
+      throw tooLarge;
+    }
   }
 
   private void assignValues(final String id, final Matcher matcher) {
     // group(0) is the trimmed text, inner spaces kept; the third component is matched but not
     // stored.
     this.id = matcher.group(0);
-    // \d+ can match more digits than an int holds; parseInt then throws NumberFormatException,
-    // itself an IllegalArgumentException.
-    this.recordNo = Integer.parseInt(matcher.group(1));
-    this.databaseNo = Integer.parseInt(matcher.group(2));
+    // \d+ can match more digits than an int holds; parseComponent then throws a
+    // NumberFormatException, itself an IllegalArgumentException, that names the id.
+    this.recordNo = parseComponent(id, matcher, 1);
+    this.databaseNo = parseComponent(id, matcher, 2);
   }
 
   /**
@@ -118,7 +203,12 @@
    *          the string that is no id
    */
   protected static void throwIllegalFormat(final String id) {
-    throw new IllegalArgumentException("Illegal id format: '" + id + "'");
+    throw new IllegalArgumentException(illegalFormatText(id));
+  }
+
+  /** the start of every message about an illegal id, quoting the id as given */
+  private static String illegalFormatText(final String id) {
+    return "Illegal id format: '" + id + "'";
   }
 
   @Override
